Rows in single-choice and multiple-choice bottom sheets reach accessibility services as plain clickable items, so a screen reader user hears no role or selection state for the row. Such a row should expose itself as a radio button or checkbox with its current state. Tapping must keep working as it does.

The row takes its tap handling from `clickable { onSelected(index) }`, whatever `type` is. That modifier merges the row's descendants into one accessibility node with a click action, but it receives neither a role nor `selected`. The neighbouring code does use `selected` to choose the background, so the state is shown visually while the row's own semantics omit it. The control inside the row probably has semantics of its own. However, a control that handles clicks stays a separate node, so its state does not become part of the row's.

Compose foundation already has modifiers for this. `selectable` with `Role.RadioButton` suits `SingleBottomSheetType`, and `toggleable` with `Role.Checkbox` suits `MultipleBottomSheetType` and `MultipleWithSearchBottomSheetType`. Adding a `semantics` block next to `clickable` would also be possible, but I would then maintain by hand what these modifiers set together with the click action. Any other type keeps `clickable`, because I have no basis for claiming a radio or checkbox role there. I leave the inner control alone: hiding its semantics could break UI tests that look it up, and that would have to be checked first.

Take `index = 2`, `selected = true` and a `SingleBottomSheetType`. Today the row's node offers a click and nothing about selection; with `selectable` it reports the radio button role and selected as true. For a `MultipleBottomSheetType` row with `selected = false`, today's node is again only clickable, whereas `toggleable` gives it the checkbox role and an off state. A tap calls `onSelected(2)` in the first case both before and after.

`toggleable` passes the new checked value to its callback, and I ignore it, because the caller owns the selection and expects only the index. Tapping an already selected row still reports its index, since neither modifier suppresses that click. The tap modifier also stays ahead of `padding`, so the touch area remains the full row. Tests should pin down the role and state for each of the three named types with `selected` both true and false, the plain click action for any other type, and a single `onSelected` call with the right index per row tap.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +50,19 @@
 
                     false -> Modifier.background(BpostGroupTheme.colors.surfaceLowest)
                 },
-            ).clickable { onSelected(index) }
-            .padding(Spacing.medium),
+            ).then(
+                // The row carries the role and state that match the sheet type, so accessibility
+                // services can announce them for the row itself.
+                when (type) {
+                    is SingleBottomSheetType ->
+                        Modifier.selectable(selected = selected, role = Role.RadioButton) { onSelected(index) }
+
+                    is MultipleBottomSheetType, is MultipleWithSearchBottomSheetType ->
+                        Modifier.toggleable(value = selected, role = Role.Checkbox) { onSelected(index) }
+
+                    else -> Modifier.clickable { onSelected(index) }
+                },
+            ).padding(Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
